Order-change handling treats the three markets unevenly. A pushed topic that carries more than one user tag updates only the first market it matches, so the spot, options or swap state named later in the same topic goes stale until another push arrives. Asking for an option order key to be debounced does nothing at all: the key is neither queued nor applied. Spot and swap keys are coalesced and applied. Every market named in a push should be updated. Option keys should be coalesced and applied after a quiet period, like the other two markets.

Today the push listener, orderListener, checks the topic with an if/else-if chain on "USER_SPOT", "USER_OPTIONS" and "USER_SWAP". The comment above the chain already admits the consequence: matching stops at the first tag found. A topic that names both spot and swap sets positions to 1 and never reaches the setSortColumn(1) call. Nothing in the listener's contract says a topic carries only one tag, and nothing else reads the rest of the topic. The later markets simply lose that push.

The second gap is in debounceSymbol. The OPTIONS_ORDER_KEY branch holds only the comment "Option order keys are not debounced." The comment reads as if the key goes through some other path, but the branch is empty. The key is not emitted, not applied, and it never reaches applySymbol. A caller asking for option orders to be refreshed gets no update. Spot keys go to spotDebouncer. Swap keys, both SWAP_ORDER_KEY and SWAP_ORDER_ONLY_KEY, go to a field that is confusingly named optionDebouncer.

I want both gaps closed together, because they are the same problem: handling should be uniform across the three markets. For the listener, the mapping from topic to work should be stated once. The listener already duplicates applySymbol. Each branch sets the same values that applySymbol sets for the matching key, and the comment says as much. So I make the topic produce a list of order keys, one per tag it contains, in the order spot, options, swap. The listener then calls applySymbol for each key. The lazy creation of positions and selectedTab, and the value 1 for each, now live only in applySymbol. That removes the risk that the two copies drift apart.

The mapping goes into a small static method that takes the topic and returns a fresh ArrayList. It returns an empty list for a null topic or a topic with no known tag. Being static and free of the view model makes it easy to test on its own. It needs java.util.ArrayList, which is the only new import. The listener keeps its early return when the topic or viewModel is null. That guard is still needed, since applySymbol would return false anyway but there is no point building the list first.

I considered leaving the chain in place and only turning the else-ifs into independent ifs. That would fix multi-tag topics, but it would keep the second copy of the update logic. I also considered routing pushes through debounceSymbol so bursts of pushes get coalesced. That would delay every pushed update by the debounce window. It would also tie pushes to the restarts in sendRequest, which cancel waiting keys. That is a real change in behaviour that nobody asks for here, so pushes stay immediate.

For the option keys, the obvious reuse would be to send them through optionDebouncer, since the name seems to invite it. That would be wrong. One debouncer coalesces to the last key in its window, probably, so an option key and a swap key arriving close together would cancel each other. One market's update would be lost, which is the same kind of bug as in the listener. Renaming optionDebouncer to reflect that it carries swap keys is also out. It is a public field, and other code may reach it by name. So I add a third public debouncer, optionsDebouncer, built in the constructor with the same symbolCallback as the other two. The field comment notes that optionDebouncer keeps carrying swap keys. The field-initializer ordering that the existing comment describes still holds: symbolCallback exists before the constructor body builds any debouncer.

sendRequest restarts spotDebouncer and optionDebouncer so that a stale key is not applied after a new subscription. The new debouncer has to be restarted there too. Otherwise an option key waiting in its window could land after the fresh subscription, which is exactly what the existing comment guards against. I reword that comment so it covers every debouncer.

The class header says debounceSymbol sends spot keys through one debouncer and swap keys through another. That becomes false, so I reword it to say each market's keys go through a debouncer of their own, sharing one callback. I also add a sentence saying a push updates every market whose user tag its topic contains. The doc on debounceSymbol, that keys other than the four compared are dropped, stays true, because the set of compared keys does not change. subscribeAll and applySymbol are untouched. SWAP_ORDER_ONLY_KEY still sets sort column 3 and is still only reachable through applySymbol and the swap debouncer, never from a topic.

Take two examples. A push with topic "USER_SPOT,USER_SWAP" today sets positions to 1 and stops. With the new lines it sets positions to 1 and then calls setSortColumn(1). A push with topic "USER_OPTIONS" sets selectedTab to 1 both before and after. A topic such as "TICKER" touches nothing, before or after. debounceSymbol(OPTIONS_ORDER_KEY) does nothing today. With the new lines, the key is emitted on optionsDebouncer, and once the window is quiet the shared callback probably calls applySymbol with it, setting selectedTab to 1. debounceSymbol(SWAP_ORDER_KEY), which the subscription manager sends, still goes to optionDebouncer as before.

Edge cases. A topic with all three tags produces three applySymbol calls in a fixed order. They write different fields except for setSortColumn, so the order matters little, but it is deterministic. A topic that repeats one tag still yields that key once, because contains is tested once per tag. If viewModel is unbound, the listener returns early and applySymbol would return false anyway. A burst of option keys now collapses into one update, matching spot and swap.

Callers keep compiling and behaving as before. The manager constructs subscriptions with true and false, calls debounceSymbol with a spot key and SWAP_ORDER_KEY, and the listener adapter calls applySymbol. None of those signatures change. The new static method is public only so it can be tested directly, and it reads nothing outside its argument.

A test should pin down the key list for a topic with each single tag, with two tags, with all three, with no tag and with null. With a bound view model, a two-tag push should set both the matching fields. Emitting OPTIONS_ORDER_KEY and letting the window pass should set selectedTab. An option key and a swap key emitted together should both be applied. A restart through sendRequest should drop a waiting option key.

@@ -2,8 +2,9 @@
  * Subscribes to order-change pushes for the user topics and turns each push or requested key into
  * a view-model update. sendRequest sends a "sub" request of type order_change_symbols and routes
  * replies to orderListener, while applySymbol maps a composite key to the same updates directly.
- * debounceSymbol sends spot keys through one debouncer and swap keys through another, whose
- * callback reaches applySymbol after a quiet second. Nothing is updated until bindContext or
+ * debounceSymbol sends spot, option and swap keys through a debouncer of their own, whose shared
+ * callback reaches applySymbol after a quiet second. A push updates every market whose user tag
+ * its topic contains. Nothing is updated until bindContext or
  * bindUser has set viewModel.
  */
 package app.market.subscription;
@@ -18,12 +19,18 @@
 import app.ws.client.WsRequest;
 import app.websocket.callback.ReceiveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubscription extends OrderSubscriptionBase {
     public MarketView requestSender;
     public SymbolDebouncer spotDebouncer;
     public SymbolDebouncer optionDebouncer;
+    /**
+     * Debounces option order keys. optionDebouncer keeps carrying swap keys, so the two markets
+     * never cancel each other inside one debounce window.
+     */
+    public SymbolDebouncer optionsDebouncer;
     /**
      * Field initializers run before the constructor body, so this callback already exists when the
      * debouncers are built with it.
@@ -36,24 +43,34 @@
             if (topic == null || viewModel == null) {
                 return;
             }
-            // The checks run in order and match by substring, so a topic containing several user
-            // tags takes only the first branch. The value 1 matches what applySymbol sets for the
-            // same key.
-            if (topic.contains("USER_SPOT")) {
-                if (viewModel.positions == null) {
-                    viewModel.positions = new MutableLiveData<>();
-                }
-                viewModel.positions.setValue(1);
-            } else if (topic.contains("USER_OPTIONS")) {
-                if (viewModel.selectedTab == null) {
-                    viewModel.selectedTab = new MutableLiveData<>();
-                }
-                viewModel.selectedTab.setValue(1);
-            } else if (topic.contains("USER_SWAP")) {
-                viewModel.setSortColumn(1);
+            // Every user tag in the topic is applied, so a topic naming several markets updates
+            // each of them with the same values applySymbol sets for their keys.
+            for (String key : keysForTopic(topic)) {
+                applySymbol(key);
             }
         }
     };
+
+    /**
+     * Maps a pushed topic to the order key of every user tag it contains, matched by substring, in
+     * the order spot, options, swap. A null topic or one without any user tag gives an empty list.
+     */
+    public static List<String> keysForTopic(String topic) {
+        List<String> keys = new ArrayList<>();
+        if (topic == null) {
+            return keys;
+        }
+        if (topic.contains("USER_SPOT")) {
+            keys.add(RequestWrapper.SPOT_ORDER_KEY);
+        }
+        if (topic.contains("USER_OPTIONS")) {
+            keys.add(RequestWrapper.OPTIONS_ORDER_KEY);
+        }
+        if (topic.contains("USER_SWAP")) {
+            keys.add(RequestWrapper.SWAP_ORDER_KEY);
+        }
+        return keys;
+    }
 
     public OrderSubscription(boolean sim) {
         // sim picks the socket manager that sendRequest draws its request from.
@@ -64,6 +81,7 @@
         }
         spotDebouncer = new SymbolDebouncer(symbolCallback);
         optionDebouncer = new SymbolDebouncer(symbolCallback);
+        optionsDebouncer = new SymbolDebouncer(symbolCallback);
     }
 
     @Override
@@ -75,10 +93,11 @@
 
     @Override
     public void sendRequest() {
-        // Restarting cancels any key still waiting in a debounce window, so a stale key is not
-        // applied after the new subscription.
+        // Restarting every debouncer cancels any key still waiting in a debounce window, so a stale
+        // key of any market is not applied after the new subscription.
         spotDebouncer.restart();
         optionDebouncer.restart();
+        optionsDebouncer.restart();
         WsRequest request = requestSender.getSourceB();
         request.data.setAction("sub");
         request.data.setType("order_change_symbols");
@@ -124,7 +143,7 @@
         if (TextUtils.equals(symbol, RequestWrapper.SPOT_ORDER_KEY)) {
             spotDebouncer.emit(symbol);
         } else if (TextUtils.equals(symbol, RequestWrapper.OPTIONS_ORDER_KEY)) {
-            // Option order keys are not debounced.
+            optionsDebouncer.emit(symbol);
         } else if (TextUtils.equals(symbol, RequestWrapper.SWAP_ORDER_KEY) || TextUtils.equals(symbol, RequestWrapper.SWAP_ORDER_ONLY_KEY)) {
             optionDebouncer.emit(symbol);
         }
